The encrypted PKCS#7 types can only be filled through setContent, which takes a PKCS7Type object and encodes it. A caller holding content that is already encoded cannot hand it over as bytes. That covers a content type PKCS7Factory has no class for, or an encoding that must go into the envelope exactly as received. Such a caller has to wrap or re-encode it first, or cannot encrypt it at all. We want a way to give the plain content directly as a complete encoded TLV together with its content type. Encryption should then use those bytes unchanged, and getContent should still decode them on request.

Today the base class has two routes to the plain content. setContent stores a PKCS7Type and copies its type into the EncryptedContentInfo. getPlainContent returns plainContent if it is set, and otherwise DER-encodes the stored content. plainContent is documented as filled only once decrypted, so in practice only the decryption path sets it. EncryptedData and SignedAndEnvelopedData call getPlainContent to get the bytes they encrypt, while EnvelopedData builds its bytes from getContent().toString().getBytes(). For example, SignedAndEnvelopedData feeds the result straight into encryptedContentInfo.encrypt, and EncryptedData does the same with its buffer. So for those two types, what ends up sealed is taken from whatever getPlainContent returns.

That leaves a gap on the encrypting side. A caller that already has the encoded content has to produce a PKCS7Type for it before anything can be encrypted. That applies to content received from elsewhere, a type PKCS7Factory does not map, or data whose original encoding should be preserved. Decoding and re-encoding through a PKCS7Type is not always possible, and when it is, the bytes are not guaranteed to come back identical. The class already has everything needed to accept raw bytes: the plainContent field, the precedence rule in getPlainContent, and lazy decoding in getContent. Nothing lets a caller fill that field.

I will add a public setPlainContent taking an ASN1OID content type and the encoded bytes. It sets plainContent to a copy of the bytes, drops any cached content, and writes the content type into the EncryptedContentInfo through setContentType, the same call setContent already uses. The content type must be passed explicitly because the bytes carry no type of their own. getContent already takes the type from the EncryptedContentInfo and not from the bytes, and getContentType reads it from there too. If the type were not set here, getContent would decode the new bytes with whatever type was left from before.

I considered making setContent clear plainContent as well, so that the last setter always wins. That would change behaviour existing callers may depend on. The comment in getPlainContent explicitly states that decrypted bytes take precedence even if setContent was called, and I keep that rule untouched. The new setter works the other way round: setting raw bytes replaces the cached content. This is required, because getContent decodes only while content is null and would otherwise keep returning the stale object.

I also considered validating the bytes by running them through BERDecoder. But the content type may be one the factory cannot build, and supporting such types is the point of the feature. Decoding at set time would reject exactly the cases this is for. So I only refuse a null content type and a null or empty array, with IllegalArgumentException. An empty TLV cannot be valid content, and a null type would break getContentType and getContent later in a confusing place. The array is cloned so that later changes by the caller cannot alter what gets encrypted.

The status field stays as it is. setContent does not touch status either, and the subclasses presumably manage the transitions between plain, opened and sealed themselves when they encrypt or decrypt. Changing status here would be guessing at their rules. The javadoc says the state is left alone, as with setContent, so callers know what to expect.

Some comments become inaccurate and need updating. The plainContent field description says it is set "once decrypted". The content field's note says it is never decoded again, which is now true only until setPlainContent drops it. The @return texts of getContent and getPlainContent mention only decryption. The comment inside getPlainContent about decrypted bytes taking precedence should say "decrypted or given" bytes. None of these changes alter behaviour. They only keep the documentation true.

For an example, take an unmapped type T and the bytes 04 03 61 62 63, an OCTET STRING holding "abc". Today there is no way to get those five bytes encrypted without a PKCS7Type for T. getPlainContent with nothing set and no plainContent would dereference a null content. With the new setter, setPlainContent(T, those bytes) makes getContentType return T and getPlainContent return a five-byte array equal to the input. Encryption in EncryptedData and SignedAndEnvelopedData therefore works from exactly 04 03 61 62 63. getContent calls PKCS7Factory.getInstance(T) only if asked, and fails there only for that caller. In a second case, a caller sets content A with setContent and later calls setPlainContent with data-type bytes B. getContent then decodes B under the data type instead of returning A.

A test should pin down four things. getPlainContent returns bytes equal to the input but not the same array instance, and mutating the input afterwards does not change them. getContentType reflects the given OID. getContent after setContent followed by setPlainContent decodes the new bytes rather than returning the earlier object. A null type and an empty array are rejected with IllegalArgumentException. A round trip through EncryptedData encrypt and decrypt would confirm the sealed bytes match the given encoding exactly.

@@ -18,12 +18,15 @@
     /** 1 = plain, 2 = decrypted (opened), 3 = encrypted (sealed) */
     protected int status = 1;
 
-    /** the decrypted content, a whole TLV, once decrypted */
+    /**
+     * the plain content as a whole TLV: the decrypted content once decrypted, or the encoding
+     * given to setPlainContent
+     */
     protected byte[] plainContent;
 
     /**
      * The content set by setContent, or decoded from plainContent by getContent; once present it
-     * is returned as is and never decoded again.
+     * is returned as is and never decoded again, until setPlainContent drops it.
      */
     private PKCS7Type content;
 
@@ -40,8 +43,30 @@
     }
 
     /**
-     * @return the content set, or after decryption the content decoded from
-     *         the plain content.
+     * Sets the content to encrypt as an already encoded TLV, for content types that have no
+     * PKCS7Type or whose encoding must be kept byte for byte. The content type becomes the
+     * content type of the EncryptedContentInfo; a content set earlier is dropped, so getContent
+     * decodes the given bytes, and getPlainContent returns them. The state is left as it is, as
+     * with setContent.
+     * @param contentType the content type of the encoding.
+     * @param encoding the whole TLV of the content; it is copied.
+     * @throws IllegalArgumentException when contentType is null or encoding is null or empty.
+     */
+    public void setPlainContent(ASN1OID contentType, byte[] encoding) {
+        if (contentType == null)
+            throw new IllegalArgumentException("no content type");
+        if (encoding == null || encoding.length == 0)
+            throw new IllegalArgumentException("no plain content");
+        plainContent = encoding.clone();
+        // The cached content belongs to the previous bytes or to setContent; drop it so that
+        // getContent decodes the new bytes.
+        content = null;
+        encryptedContentInfo.setContentType(contentType);
+    }
+
+    /**
+     * @return the content set, or after decryption or setPlainContent the
+     *         content decoded from the plain content.
      * @throws PKCS7Exception when the plain content cannot be decoded.
      */
     public PKCS7Type getContent() throws PKCS7Exception {
@@ -60,13 +85,13 @@
     }
 
     /**
-     * @return the plain content after decryption, otherwise the DER encoding
-     *         of the content set.
+     * @return the plain content after decryption or as given to setPlainContent,
+     *         otherwise the DER encoding of the content set.
      * @throws PKCS7Exception when the content cannot be encoded.
      */
     public byte[] getPlainContent() throws PKCS7Exception {
-        // Decrypted bytes take precedence, so after decryption they are returned even if
-        // setContent was called.
+        // Decrypted or given bytes take precedence, so after decryption or setPlainContent they
+        // are returned even if setContent was called.
         if (plainContent != null)
             return plainContent;
         try {
